A counter whose value, hours or minutes did not arrive from the network reaches the screen as null or blank text, so the user cannot tell missing data from a layout fault. Screens should be able to choose a placeholder text when they build a counter, and read back value, hours and minutes in a form ready to show, with the placeholder wherever the text is null or blank. The choice must survive parcelling. The raw fields stay as received, and counters built without a placeholder give the same texts as today.

MetricCounterModelView copies a network MetricCounter field by field, and value, hours and minutes are all declared String?. Nothing in the class says what a screen should show when one of them is null. The view that binds the model has to decide that itself, or it shows nothing. A blank string has the same effect for the user, because it is not null and still leaves an empty space beside the label.

The model is the right place for this choice, because it already exists to carry what the UI needs. The text itself cannot be fixed here, though: a picking counter and a time counter may well want different placeholders, and the text may come from string resources that this class has no access to. So the screen supplies the text as an optional placeholder, and the model decides when it applies.

The simplest alternative is to substitute the placeholder in the secondary constructor, so that value already holds it. I reject that because it destroys information. Code that reads value to find out whether the network sent anything would then see the placeholder as if it were data. I keep the raw properties untouched and add three computed ones, displayValue, displayHours and displayMinutes. Screens opt in by reading those instead.

All three computed properties go through one private function, so they cannot disagree about what counts as missing. It returns the placeholder only when a placeholder is set and the text is null or blank. In every other case it returns the text it was given. With no placeholder, a null stays null and a blank string stays that same blank string, so a layout can move to the display properties before any screen picks a text. The text "0" is not blank, so a genuine zero is never replaced.

Take a counter with value null, hours "2" and minutes null. Today a screen reads null, "2" and null from it, and there is no way to ask for anything else. If it is built with the placeholder "--", displayValue gives "--", displayHours gives "2" and displayMinutes gives "--", while value and minutes themselves are still null. If the same counter is built without a placeholder, the display properties give null, "2" and null, exactly what the raw ones give.

Hours and minutes are judged separately, as that example shows. I considered replacing both as soon as one is missing, but that would hide an hour count that did arrive. Whether a lone hour count makes sense is for the screen to decide, and the raw properties still let it make that decision.

The placeholder has to travel with the parcel, otherwise it would vanish as soon as the model is restored from one. The header comment requires writeToParcel and the creator to keep the same field order, so I write it last, after minutes, and read it last as well. It is a nullable string, and writeString and readString carry null themselves, so it needs no int flag. The order matters beyond this class: PickingOrdersModelView writes pickedOrders and then commonOrders into one parcel. A placeholder that was written but not read would leave the second counter starting at the wrong position.

Existing callers must keep compiling. MetricModelView and PickingOrdersModelView both pass a single MetricCounter, so the new parameter comes second in that constructor and defaults to null. I add JvmOverloads there, so that the one-argument form also remains for Java code. In the primary constructor the parameter goes at the end, also with a null default, which keeps the positions of the existing arguments. A Java call that passes all ten arguments directly would need the extra one. I think such a call is unlikely, but it is worth a search.

Because placeholder sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. That suits me: two counters that differ only in their placeholder can look different on screen, so a comparison that decides whether to redraw should tell them apart. Counters built the present way all have null there, so comparisons between them come out as before. The layouts that should show the placeholder still have to read the display properties, and that is a separate step.

Tests should pin down the rule and the parcel. For the rule, I would check null, blank, "0" and ordinary text, each with and without a placeholder, and confirm that the raw properties never change. For the parcel, a round trip should return the same placeholder, including null. The most valuable case writes two counters with different placeholders one after the other into a single parcel and reads both back, since that catches any mismatch between writing and reading.

@@ -4,7 +4,8 @@
  * writeString and readString, which carry null themselves, while nullable progress, total and
  * rateValue each get an int flag first because writeFloat and writeInt cannot hold null.
  * writeToParcel and the creator must keep this exact field order; label is the only non-null
- * field.
+ * field. placeholder does not come from MetricCounter: the screen may choose it, and the display
+ * properties return it where value, hours or minutes has no text.
  */
 package com.rennenia.perfomance.genericModels
 
@@ -22,10 +23,16 @@
     val progressPrimaryColor: String?,
     val progressSecondaryColor: String?,
     val hours: String?,
-    val minutes: String?
+    val minutes: String?,
+    // Text to show for a missing value, hours or minutes; null means no replacement is wanted.
+    val placeholder: String? = null
 ) : Parcelable {
 
-    constructor(metricCounter: MetricCounter) : this(
+    @JvmOverloads
+    constructor(
+        metricCounter: MetricCounter,
+        placeholder: String? = null
+    ) : this(
         metricCounter.type,
         metricCounter.label,
         metricCounter.value,
@@ -35,8 +42,31 @@
         metricCounter.progressPrimaryColor,
         metricCounter.progressSecondaryColor,
         metricCounter.hours,
-        metricCounter.minutes
+        metricCounter.minutes,
+        placeholder
     )
+
+    // Texts ready for the screen. value, hours and minutes themselves stay as received, so code
+    // that has to know whether the data arrived can still read them.
+    val displayValue: String?
+        get() = textOrPlaceholder(value)
+
+    val displayHours: String?
+        get() = textOrPlaceholder(hours)
+
+    val displayMinutes: String?
+        get() = textOrPlaceholder(minutes)
+
+    // Blank text counts as missing because it looks the same as null on the screen, while "0" is
+    // real data and is kept. Without a placeholder the text is returned unchanged, null or blank
+    // included.
+    private fun textOrPlaceholder(text: String?): String? {
+        return if (placeholder != null && text.isNullOrBlank()) {
+            placeholder
+        } else {
+            text
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +100,9 @@
         out.writeString(progressSecondaryColor)
         out.writeString(hours)
         out.writeString(minutes)
+        // Written even when null, so that a counter that follows in the same parcel is read from
+        // the right position.
+        out.writeString(placeholder)
     }
 
     class MetricCounterModelViewCreator : Parcelable.Creator<MetricCounterModelView> {
@@ -108,6 +141,7 @@
             val progressSecondaryColor = source.readString()
             val hours = source.readString()
             val minutes = source.readString()
+            val placeholder = source.readString()
 
             return MetricCounterModelView(
                 type,
@@ -119,7 +153,8 @@
                 progressPrimaryColor,
                 progressSecondaryColor,
                 hours,
-                minutes
+                minutes,
+                placeholder
             )
         }
 
